A TFM recording can only ever read the first acquisition of its salvo. Every availability check and every data-access object it builds is pinned to index 0, so any further acquisition the frame data holds for the same salvo cannot be reached through this recording. Callers should be able to create a recording for a chosen acquisition of a salvo, and ask the recording which acquisition it covers. Existing code that builds a recording without saying which acquisition must keep reading the first one. A negative index should be refused when the recording is created.

The recording answers two kinds of questions for one salvo. It says whether data exists, through hasHorizontalEcho, hasVerticalEcho, hasImage, hasFmc and hasPwi. It also builds the matching data-access objects through the five create methods. Every one of those calls passes salvoId together with the literal 0. The frame info calls are hasHEchoData(salvoId, 0), hasVEchoData(salvoId, 0), hasImageData(salvoId, 0) and hasChannelData(salvoId, 0). Each data-access constructor starts with (salvoId, 0, ...).

So the lower layers already take a second index next to the salvo identifier, and this class is the only thing that fixes it to zero. That second index probably selects one acquisition among several recorded for the same salvo. I still have to confirm this against the frame info contract. The shape of the calls strongly suggests it, and nothing in this class would need to change if it means something slightly different, because the class only forwards the value.

The gap is simple. A caller holding a salvo with more than one acquisition cannot get a recording for the second one. Nor can it check whether the second one has image or channel data. The only way today would be to bypass the recording and talk to IFrameAccess directly, which duplicates all the step and calibration setup done in the create methods.

I want the index to be a property of the recording, fixed at construction, next to salvoId. I do not want it as a parameter on each method. The ITfmRecording interface defines the has and create methods without such a parameter, and changing that interface would ripple into every implementation and caller. A recording that stands for one acquisition also reads naturally: the salvo object can hold one recording per acquisition, and each keeps its own immutable identity. That matches the existing style, where every field is final and set once.

Compatibility matters because TfmSalvoImpl builds the recording as new TfmRecordingImpl(salvoId, rafale, frameAccess, triggerIds, hwInfoProperties). That call has to keep compiling and keep reading acquisition 0. So I keep the five-argument constructor. It now delegates to a new six-argument constructor with 0, and all field assignments live in the longer one. The javadoc of the old constructor gains a sentence saying it covers the first acquisition, so the comment stays true.

The new constructor checks the index before assigning anything. If acquisitionIndex is below zero it throws IllegalArgumentException, with a message that contains the offending value. A negative index can never be right, and failing at construction is far clearer than a failure deep in the frame layer the first time someone asks hasImage. I do not check an upper bound. The recording has no count of acquisitions to compare against. An index past the last acquisition should simply make the has methods report false and the create methods return null, which is exactly how a salvo without data behaves today.

A public getAcquisitionIndex lets the salvo layer or a viewer tell recordings apart and label them. It is not part of ITfmRecording, so it carries no @Override. Adding it to the interface would be a wider change than this one needs.

Then every hardcoded 0 becomes acquisitionIndex: the four frame info queries used by the five has methods, and the five data-access constructors. This consistency matters most. If hasImage used the new index while createImageDataAccess still passed 0, the recording could say data exists and then hand back an access object reading another acquisition. So each has method and its create method must agree. Because each create method decides by calling its own has method, that agreement comes naturally once both use the field.

Some things deliberately stay as they are. The FTP steps come from the rafale, which is shared by all acquisitions of a salvo. The TFM amplitude bounds come from getTFMAmplitudeMinValue(salvoId), getTFMAmplitudeMaxValue(salvoId) and getTFMAmplitudeRefValue(salvoId), which take no index, so they are probably salvo-wide. The PCI branch uses computeAmpRef(rafale). The FMC and PWI bounds come from hwInfoProperties. The channel identifiers come from the static getTransmissionChannelIds and getReceptionChannelIds, which depend only on the rafale. None of these depend on the acquisition, so the min, max and ref values and the channel sets are the same for every index.

Here is a concrete case. Take a salvo whose frame info has image data at index 1 but not at index 0. Today, hasImage calls hasImageData(salvoId, 0) and returns false, and createImageDataAccess returns null. There is no way to reach the data at index 1. With the new constructor and acquisitionIndex 1, hasImage calls hasImageData(salvoId, 1) and returns true. createImageDataAccess then builds a TfmImageDataAccessImpl whose first two arguments are salvoId and 1, and whose steps and bounds are identical to what index 0 would get.

The second case is the existing path. A recording built through the five-argument constructor gets acquisitionIndex 0. Every call forwards 0 exactly as before, so TfmSalvoImpl sees no change in results, nulls or exceptions. The new exception can only come from the six-argument constructor, and only for a negative index. Nothing in the old path can trigger it.

hasFmc and hasPwi keep their rafale checks. ImpactTools.isPWI(rafale) still decides which of the two can ever be true. Only the hasChannelData query moves to the chosen index, so a PWI salvo still never reports FMC data for any acquisition.

Tests should pin several things. First, the five-argument constructor yields getAcquisitionIndex 0 and queries the frame info with 0. Second, a recording built with index 2 passes 2 to each has query and to each data-access constructor. A mocked IFrameAccess that records the index arguments would show that no call still uses 0. Third, a has method that is false at the chosen index makes its create method return null, even when data exists at index 0. Fourth, a negative index throws IllegalArgumentException, and its message contains the value. Last, the calibration values and channel sets handed to the data-access objects are the same for index 0 and index 1 of the same salvo.

@@ -42,9 +42,10 @@
   private final IFrameAccess frameAccess;
   private final Set<Integer> triggerIds;
   private final HardwareInfoProperties hwInfoProperties;
-  
-  /**
-   * Constructeur par defaut.
+  private final int acquisitionIndex;
+  
+  /**
+   * Constructeur par defaut. L'enregistrement porte sur la premiere acquisition du salvo (indice 0).
    * @param salvoId   L'identifiant du salvo auquel est associe cet enregistrement.
    * @param rafale    L'enregistrement de la rafale ultrason du salvo auquel est associe cet enregistrement.
    * @param frameAccess Les informations sur le salvo TFM.
@@ -54,11 +55,39 @@
   public TfmRecordingImpl(int salvoId, Rafale rafale, IFrameAccess frameAccess, 
       Set<Integer> triggerIds, HardwareInfoProperties hwInfoProperties)
   {
+    this(salvoId, rafale, frameAccess, triggerIds, hwInfoProperties, 0);
+  }
+  
+  /**
+   * Constructeur permettant de choisir l'acquisition du salvo sur laquelle porte cet enregistrement.
+   * @param salvoId   L'identifiant du salvo auquel est associe cet enregistrement.
+   * @param rafale    L'enregistrement de la rafale ultrason du salvo auquel est associe cet enregistrement.
+   * @param frameAccess Les informations sur le salvo TFM.
+   * @param triggerIds Les identifiants de declenchement.
+   * @param hwInfoProperties Les donnees d'etalonnage.
+   * @param acquisitionIndex L'indice de l'acquisition dans le salvo (a partir de 0).
+   * @throws IllegalArgumentException si l'indice d'acquisition est negatif.
+   */
+  public TfmRecordingImpl(int salvoId, Rafale rafale, IFrameAccess frameAccess, 
+      Set<Integer> triggerIds, HardwareInfoProperties hwInfoProperties, int acquisitionIndex)
+  {
+    if(acquisitionIndex < 0) {
+      throw new IllegalArgumentException("Indice d'acquisition negatif : " + acquisitionIndex);
+    }
     this.salvoId = salvoId;
     this.rafale = rafale;
     this.frameAccess = frameAccess;
     this.triggerIds = triggerIds;
     this.hwInfoProperties = hwInfoProperties;
+    this.acquisitionIndex = acquisitionIndex;
+  }
+  
+  /**
+   * Retourne l'indice de l'acquisition du salvo sur laquelle porte cet enregistrement.
+   * @return L'indice d'acquisition (a partir de 0).
+   */
+  public int getAcquisitionIndex() {
+    return acquisitionIndex;
   }
   
   // -------------------------------------------------------------------------------------------------------------------------------------------------
@@ -70,7 +99,7 @@
    */
   @Override
   public boolean hasHorizontalEcho() {
-    return frameAccess.getFrameInfo().hasHEchoData(salvoId, 0);
+    return frameAccess.getFrameInfo().hasHEchoData(salvoId, acquisitionIndex);
   }
 
   /**
@@ -78,7 +107,7 @@
    */
   @Override
   public boolean hasVerticalEcho() {
-    return frameAccess.getFrameInfo().hasVEchoData(salvoId, 0);
+    return frameAccess.getFrameInfo().hasVEchoData(salvoId, acquisitionIndex);
   }
 
   /**
@@ -86,7 +115,7 @@
    */
   @Override
   public boolean hasImage() {
-    return frameAccess.getFrameInfo().hasImageData(salvoId, 0);
+    return frameAccess.getFrameInfo().hasImageData(salvoId, acquisitionIndex);
   }
   
   /**
@@ -94,7 +123,7 @@
    */
   @Override
   public boolean hasFmc() {
-    return !ImpactTools.isPWI(rafale) && frameAccess.getFrameInfo().hasChannelData(salvoId, 0);
+    return !ImpactTools.isPWI(rafale) && frameAccess.getFrameInfo().hasChannelData(salvoId, acquisitionIndex);
   }
   
   /**
@@ -102,7 +131,7 @@
    */
   @Override
   public boolean hasPwi() {
-    return ImpactTools.isPWI(rafale) && frameAccess.getFrameInfo().hasChannelData(salvoId, 0);
+    return ImpactTools.isPWI(rafale) && frameAccess.getFrameInfo().hasChannelData(salvoId, acquisitionIndex);
   }
 
   /**
@@ -123,7 +152,7 @@
       float max = ImpactTools.isPCI(rafale) ? pciAmpRef : (float) frameAccess.getFrameInfo().getTFMAmplitudeMaxValue(salvoId);
       float ref = ImpactTools.isPCI(rafale) ? pciAmpRef : (float) frameAccess.getFrameInfo().getTFMAmplitudeRefValue(salvoId);
       
-      horizontalEchoDataAccess = new TfmHorizontalEchoDataAccessImpl(salvoId, 0, (float) horizontalStep, (float) verticalStep, frameAccess, triggerIds, min, max, ref);
+      horizontalEchoDataAccess = new TfmHorizontalEchoDataAccessImpl(salvoId, acquisitionIndex, (float) horizontalStep, (float) verticalStep, frameAccess, triggerIds, min, max, ref);
     }
     return horizontalEchoDataAccess;
   }
@@ -146,7 +175,7 @@
       float max = ImpactTools.isPCI(rafale) ? pciAmpRef : (float) frameAccess.getFrameInfo().getTFMAmplitudeMaxValue(salvoId);
       float ref = ImpactTools.isPCI(rafale) ? pciAmpRef : (float) frameAccess.getFrameInfo().getTFMAmplitudeRefValue(salvoId);
       
-      verticalEchoDataAccess = new TfmVerticalEchoDataAccessImpl(salvoId, 0, (float) horizontalStep, (float) verticalStep, frameAccess, triggerIds, min, max, ref);
+      verticalEchoDataAccess = new TfmVerticalEchoDataAccessImpl(salvoId, acquisitionIndex, (float) horizontalStep, (float) verticalStep, frameAccess, triggerIds, min, max, ref);
     }
     return verticalEchoDataAccess;
   }
@@ -169,7 +198,7 @@
       float max = ImpactTools.isPCI(rafale) ? pciAmpRef : (float) frameAccess.getFrameInfo().getTFMAmplitudeMaxValue(salvoId);
       float ref = ImpactTools.isPCI(rafale) ? pciAmpRef : (float) frameAccess.getFrameInfo().getTFMAmplitudeRefValue(salvoId);
       
-      imageDataAccess = new TfmImageDataAccessImpl(salvoId, 0, (float) horizontalStep, (float) verticalStep, frameAccess, triggerIds, min, max, ref);
+      imageDataAccess = new TfmImageDataAccessImpl(salvoId, acquisitionIndex, (float) horizontalStep, (float) verticalStep, frameAccess, triggerIds, min, max, ref);
     }
     return imageDataAccess;
   }
@@ -193,7 +222,7 @@
       float max = (float) hwInfoProperties.getPAElemAmplitudeMaxValue();
       float ref = (float) hwInfoProperties.getPAElemAmplitudeRefValue();
       
-      channelDataAccess = new TfmFmcChannelDataAccessImpl(salvoId, 0,
+      channelDataAccess = new TfmFmcChannelDataAccessImpl(salvoId, acquisitionIndex,
           getTransmissionChannelIds(rafale),
           getReceptionChannelIds(rafale),
           (float) digitDelay,
@@ -223,7 +252,7 @@
       float max = (float) hwInfoProperties.getPAElemAmplitudeMaxValue();
       float ref = (float) hwInfoProperties.getPAElemAmplitudeRefValue();
       
-      channelDataAccess = new TfmPwiChannelDataAccessImpl(salvoId, 0,
+      channelDataAccess = new TfmPwiChannelDataAccessImpl(salvoId, acquisitionIndex,
           ImpactTools.computeNbShotEmission(rafale),
           getReceptionChannelIds(rafale),
           (float) digitDelay,
